Building one of these actions means passing a bare kind number and two untyped objects. A wrong number or a mismatched pair compiles and only fails later, inside invoke, with a ClassCastException. Callers need a typed way to build each of the three actions.

The class holds a kind plus an untyped receiver and argument, and invoke switches on the kind. Kind 0 casts to ComposerImpl and MovableContentStateReference. Kind 1 casts to MutableScatterSet and ControlledComposition. Every other kind casts to String and SealedClassSerializer. The only way to build an instance is the public three-argument constructor, so the compiler never checks that the kind and the two objects belong together. For example, new DispatchingFunction0(1, "Shape", serializer) compiles without complaint. Once the function is invoked, the (MutableScatterSet) cast on the String throws ClassCastException, which may happen far from where the object was built.

I want to add one static factory per action, with parameters typed exactly as invoke casts them: composer and reference, scatter set and composition, name and sealed serializer. Each factory calls the existing constructor. Next to them I want named kind constants, so the numbers 0 and 1 and the sealed kind stop being magic at call sites. The factories go alongside the constructor rather than replacing it. Other code may build instances through the constructor, and the public kind, receiver and argument fields may be read elsewhere, so both stay as they are. I leave the switch alone. Kind 0 and kind 1 still go to their cases, and any other value still falls into the default branch.

The sealed factory uses kind 2. That value reaches default exactly as before, so a descriptor built through the factory behaves the same as one built with any other unused number. Nothing in invoke changes, and its return values stay Unit.INSTANCE for kinds 0 and 1 and the built SerialDescriptor otherwise.

A test should check three things. composeMovableContent gives kind 0 and recordWrites gives kind 1, each storing its two arguments as receiver and argument in that order. sealedDescriptor(name, serializer).invoke() returns a descriptor whose serial name is the given string. Passing a String where a MutableScatterSet is expected should now fail at compile time, not throw at invoke.

@@ -24,6 +24,13 @@
 
 /** Runs one of several small actions, chosen by {@code kind}, on its receiver and argument. */
 public final class DispatchingFunction0 implements Function0 {
+    /** Composes movable content; receiver is a ComposerImpl, argument a MovableContentStateReference. */
+    public static final int KIND_COMPOSE_MOVABLE_CONTENT = 0;
+    /** Records writes; receiver is a MutableScatterSet, argument a ControlledComposition. */
+    public static final int KIND_RECORD_WRITES = 1;
+    /** Builds a sealed descriptor; receiver is a String, argument a SealedClassSerializer. */
+    public static final int KIND_SEALED_DESCRIPTOR = 2;
+
     public final int kind;
     public final Object receiver;
     public final Object argument;
@@ -32,6 +39,21 @@
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /** Composes the content stored in {@code reference} through {@code composer}. */
+    public static DispatchingFunction0 composeMovableContent(ComposerImpl composer, MovableContentStateReference reference) {
+        return new DispatchingFunction0(KIND_COMPOSE_MOVABLE_CONTENT, composer, reference);
+    }
+
+    /** Records a write on {@code composition} for every element of {@code set}. */
+    public static DispatchingFunction0 recordWrites(MutableScatterSet set, ControlledComposition composition) {
+        return new DispatchingFunction0(KIND_RECORD_WRITES, set, composition);
+    }
+
+    /** Builds the sealed-class descriptor named {@code name} for {@code serializer}. */
+    public static DispatchingFunction0 sealedDescriptor(String name, SealedClassSerializer serializer) {
+        return new DispatchingFunction0(KIND_SEALED_DESCRIPTOR, name, serializer);
     }
 
     @Override
